The group search screen forgets every ID as soon as it has been searched. Group IDs are awkward to type, yet someone who returns to the screen, or clears the box, has to enter the whole ID again. While the search box is empty, the screen should list the IDs searched before, newest first, without repeats and limited to the last ten. Tapping one should fill the box and run that search. The IDs must survive closing the screen. Tapping a search result must still open that group's profile, and results that arrive must always be shown.

The screen takes the text of searchInput, hands it to searchGroupByID together with the shared handler, and keeps nothing of it. The cancel view does this when the keyword is not empty, and the Enter branch of onKey does the same after its own empty check. In both cases the keyword is a local variable that disappears when the method returns. The only list the activity holds is list, and that contains result rows, not what the user asked for.

That matters here because the search goes by ID. A group ID is an exact string, so there is no short fragment to type the second time. The empty state of the screen is also wasted: with nothing in the box and no results, the ListView is simply blank. That is the natural place to offer earlier IDs, because it is what the user sees just before they would start typing.

I want one rule for what the ListView shows when the input changes. If the box is empty and there are remembered IDs, it shows those; otherwise it shows the result rows. showRowsForInput expresses exactly that, and a TextWatcher calls it after every text change. One more call at the end of onCreate covers the state before anything is typed. Two adapters share the one ListView, so the layout resource does not need to change.

The obvious alternative is to push the remembered IDs into list as extra rows. That breaks what makes the current code easy to trust: the clicked position indexes list, and list.get(i).getIdentify() becomes the identify extra of the profile screen. It would also need a ProfileSummary for something that is only a string. A separate recentIds with its own ArrayAdapter leaves the result path as it is, and the click handler only has to ask which adapter is currently set.

Another option is to turn the input into an auto-completing field. That needs a different widget in the layout, and it only helps once the user has begun to type. Listing the IDs under an empty box helps sooner and stays within this class.

I also have to decide what to remember: every ID sent, or only IDs that came back with a group. Remembering on success sounds tidier, but showGroupInfo receives only the details and not the keyword that led to them, so I would need extra state to pair an answer with its question. Remembering at the moment of sending is simple and predictable. The cost is that a mistyped ID stays in the list until ten newer ones push it out, and a keyword made only of spaces is remembered as well, since today's check rejects only the empty string. I accept that for a list this short.

All three ways of searching go through searchGroup, which first removes the keyword from recentIds, then inserts it at the front, and drops the entry at index MAX_RECENT_IDS if the list has grown past ten. Take a user who searches group7, then group8, then group7 again. Under the present lines the presenter gets three calls and nothing is kept. Under the new ones it still gets the same three calls with the same strings, and recentIds ends as group7, group8. After eleven different IDs, g1 to g11, the size is briefly eleven, index 10 holds g1, and that is the one removed, which leaves g11 down to g2.

The IDs have to outlive the activity, so they go into the activity's own preferences. A string set would lose the order, and newest first is the whole point. Joining with a separator such as a newline would split wrongly if the box ever yielded text containing that separator. A JSON array keeps both the order and arbitrary characters, and the platform already provides it. If the stored text cannot be parsed, loadRecentIds starts with an empty list, and the next search overwrites the bad value. Losing a few suggestions is no reason to stop the screen from opening.

Tapping a remembered ID has to behave like a fresh search. The handler reads the ID first, because searchGroup is about to reorder recentIds. It then empties list, so that rows from an earlier search do not appear under the new keyword, and sets the text. Setting the text triggers the watcher, the box is no longer empty, and the result rows take over before the request goes out. With group8 at position 1, today's handler would look up list.get(1), which only makes sense for result rows; the adapter check sends this tap down its own path and leaves result taps building the same Intent.

One case does not follow the simple rule. A user can start a search and clear the box before the answer comes. The remembered IDs are on screen by then, and if showGroupInfo only refilled list, the result would stay hidden. Today such a late answer is displayed, so showGroupInfo explicitly switches to the result adapter after filling list. Pressing Enter on the empty box afterwards brings the remembered IDs back, which is why the empty branch in onKey also calls showRowsForInput before it returns true.

There is one visible change for people who are used to the screen. Clearing the box after a search now replaces the old results with the remembered IDs, where today they stay until something else happens. As soon as a character is typed, the earlier results come back, because list itself has not been touched. The difference between the two triggers also remains: the cancel view leaves current results in place while a new search runs, as its comment says.

The watcher runs on every keystroke, so showRows compares the wanted adapter with the current one and calls setAdapter only when they differ. Without that check, each typed letter would reset the scroll position of the results. When no IDs are remembered, the result adapter stays set throughout, so a freshly installed screen looks as it does now. GroupsTest builds this activity with Robolectric through setup, and with empty preferences it should get that same state, provided nothing else writes to them first.

The comment at the top of the class becomes inaccurate in two places and has to change with the code. It says a search starts in one of two ways, and it calls list the single store behind the view. There are now three ways to start, and two lists, each behind its own adapter. The position rule still holds, but for whichever list is on screen.

A test should search a few IDs, including a repeat, then create a new instance of the activity and check that the ListView offers them newest first without duplicates. It should cover the limit with eleven distinct IDs and confirm that the first is gone. Tapping a remembered row should put that ID in the box and start no profile screen, while tapping a result row should still carry its identify. Finally, calling showGroupInfo with the box empty and IDs remembered should leave the results on screen. The row layout for the remembered IDs is the platform's simple single-line item, so its text colour against this screen's background still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a group by the ID typed in the search box, and opens that group's profile
- * when a result is tapped. A search starts either from the Enter key through onKey or from the
- * cancel view, and both pass the keyword and the shared handler to GroupManagerPresenter. Results
- * come back through showGroupInfo, which rebuilds the list that the adapter displays. The handler
- * only shows a toast, for messages whose what is 1. The list field is the single store behind both
- * the adapter and item clicks, so a row position in the view is the same as a list index.
+ * when a result is tapped. A search starts from the Enter key through onKey, from the cancel view
+ * or from a tap on an ID searched before, and all of them go through searchGroup, which passes the
+ * keyword and the shared handler to GroupManagerPresenter. Results come back through showGroupInfo,
+ * which rebuilds the list that the adapter displays. The handler only shows a toast, for messages
+ * whose what is 1. The ListView shows either the results in list or, while the search box is empty,
+ * the earlier IDs in recentIds. Each of these is the single store behind its own adapter and the
+ * clicks on its rows, so a row position in the view is the same as an index in the list on screen.
  */
 package com.tencent.qcloud.timchat_mg.ui;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,9 @@
 import com.tencent.qcloud.timchat_mg.model.ProfileSummary;
 import com.tencent.qcloud.ui.TemplateTitle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +54,14 @@
      * notifyDataSetChanged to keep displayed rows and click lookups on the same data.
      */
     private List<ProfileSummary> list = new ArrayList<>();
+    private static final int MAX_RECENT_IDS = 10;
+    private static final String KEY_RECENT_IDS = "recent_group_ids";
+    /**
+     * IDs searched before, newest first and without repeats. recentAdapter is given this list
+     * itself, so it is changed in place too.
+     */
+    private List<String> recentIds = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
     private TemplateTitle serchGroup_antionbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (listView.getAdapter() == recentAdapter) {
+                    String recentId = recentIds.get(i);
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    // Filling the box brings the result rows back through the text watcher.
+                    searchInput.setText(recentId);
+                    searchInput.setSelection(searchInput.length());
+                    searchGroup(recentId);
+                    return;
+                }
                 Intent intent = new Intent(SearchGroupActivity.this, GroupProfileActivity.class);
                 // The clicked position indexes the same list the adapter shows, so the extra
                 // carries the identify of the tapped row.
@@ -82,12 +109,69 @@
                 // Empty input sends no request; unlike the Enter path, the current results stay on
                 // screen while a new search runs.
                 if (!keyword.equals("")) {
-                    groupManagerPresenter.searchGroupByID(keyword,handler);
+                    searchGroup(keyword);
                 }
 
             }
         });
         searchInput.setOnKeyListener(this);
+
+        loadRecentIds();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentIds);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRowsForInput();
+            }
+        });
+        showRowsForInput();
+    }
+
+    /**
+     * Puts the keyword at the top of the remembered IDs, stores them and sends the search.
+     */
+    private void searchGroup(String keyword) {
+        recentIds.remove(keyword);
+        recentIds.add(0, keyword);
+        if (recentIds.size() > MAX_RECENT_IDS) {
+            recentIds.remove(MAX_RECENT_IDS);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentIds).toString())
+                .apply();
+        groupManagerPresenter.searchGroupByID(keyword,handler);
+    }
+
+    private void loadRecentIds() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentIds.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions; the next search overwrites it.
+            recentIds.clear();
+        }
+    }
+
+    private void showRowsForInput() {
+        showRows(searchInput.length() == 0 && !recentIds.isEmpty() ? recentAdapter : adapter);
+    }
+
+    private void showRows(ListAdapter rows) {
+        // Setting an adapter resets the scroll position, so it is done only on a real change.
+        if (listView.getAdapter() != rows) {
+            listView.setAdapter(rows);
+        }
     }
 
 
@@ -112,10 +196,11 @@
                 adapter.notifyDataSetChanged();
                 String keyword = searchInput.getText().toString();
                 if (keyword.equals("")) {
+                    showRowsForInput();
                     // Returning true consumes Enter even when no search is sent.
                     return true;
                 }
-                groupManagerPresenter.searchGroupByID(keyword,handler);
+                searchGroup(keyword);
                 return true;
             default:
                 // Other keys are not consumed, so the EditText still handles normal typing.
@@ -146,6 +231,8 @@
         for (TIMGroupDetailInfo timGroupDetailInfo : info) {
             list.add(new GroupProfile(timGroupDetailInfo));
         }
+        // The box may have been emptied while the search ran; its results are shown all the same.
+        showRows(adapter);
         adapter.notifyDataSetChanged();
     }
 }
